Three of the four button handlers contain a short pause that is evidently meant to come before an activity launch, but it delays nothing: the launch goes out while the pause is still running elsewhere. On the last button the two launches therefore go out back to back.

Make each of these launches really wait for its pause, 47, 13 and 85 ms as today, without blocking the main thread. On the third button, the second database write should then complete before the launch. If the screen is already closing when a pause ends, its launch should be dropped.

Each of the three handlers creates a ScheduledExecutorService, gives it one Runnable that only calls SystemClock.sleep, calls shutdown, and carries on. execute hands the task over and returns at once, and shutdown does not wait for the task either. The main thread goes straight past both calls to startActivity while the worker is still asleep. The sleep is the whole task, and nothing happens when it ends.

The order of the code makes the intent fairly clear. In the first handler the sleep sits directly before the launch, and in the last one it sits between two launches, which is where a gap belongs. I infer that the pause is meant to separate what precedes it from the launch that follows. As written, it costs a thread on every click and separates nothing.

Take a click on the first button at time zero, ignoring the time the earlier work needs. Today the worker starts its 47 ms sleep and startActivity is called at practically the same moment, so the launch precedes the end of the pause by nearly the full 47 ms. With the launch chained to the sleep, startActivity is called no earlier than 47 ms after the pause begins.

The last button shows it more sharply. The first startActivity(intent) runs, the worker begins its 85 ms sleep, and startActivity(intent1) follows straight away, so both requests leave in the same click. Afterwards the first launch still goes out at once, and the second follows at least 85 ms later. Their order does not change, because the first is requested inside the click and the second can only be requested after the sleep.

The simplest repair on paper is to sleep on the main thread before launching. I reject that because it freezes the screen for the length of the pause, and the handlers start view animations that need that same thread. Blocking on the pool with awaitTermination has the same flaw. The wait has to stay on the worker, and the launch has to become the thing that happens when the wait is over.

So the worker sleeps and then uses runOnUiThread to hand the launch back to the main thread. A delayed post on the view would also work and would need no thread, but it means replacing the mechanism the file already uses in all three places. Keeping the sleep on the pool and giving it a continuation is the smaller step, and it mends exactly what is broken. I keep startActivity on the main thread because that is where it is called today, and because a failed launch should surface there and not disappear inside an executor task.

All three handlers need the same sequence: sleep, return to the main thread, build the explicit intent, start it. I put it in one private method, launchAfterPause, which takes the class name and the pause length. The class name is still decoded in the handler at click time, so the worker only ever sees a finished string. The three pools have sizes 4, 1 and 2 but receive one task each, so a single thread does the same job. shutdown directly after execute is still right, since it lets the submitted task finish and then lets the thread end.

The third handler needs the most care, because more work follows its launch. Today startActivity is called first and the second database write comes after it in the same click. The new launch is posted back to the main thread, and that thread is busy until onClick returns. Even if the 13 ms sleep ends halfway through the write, the posted launch waits its turn. The second row is therefore always written before startActivity is called, however long the write takes.

That has a small consequence on failure. If the decoded class name matches no declared activity, startActivity throws ActivityNotFoundException. In the third handler that exception currently escapes before the second write begins; afterwards the write has already completed. In every case the exception now comes out of the posted Runnable and not out of onClick, but it is still uncaught on the main thread. I do not want to swallow it, since a missing activity is a mistake that should stay loud.

Delaying the launch opens a window that does not exist today: the user can leave the screen between the click and the end of the pause. Opening another screen from one that is on its way out would be a surprise, so the posted Runnable checks isFinishing and does nothing if it is true. A recreation after a configuration change does not set that flag, so a launch requested just before a rotation still goes ahead, which matches what the click asked for. Quick repeated clicks each get their own pause and their own launch, so the count stays one per click.

Some comments have to move with the behaviour. The header lists the sleep among the main thread's work, which should now explain that the paused launches wait on a worker first. The introduction to the third button gives the order as launch and then second write, and the comment beside its startActivity says the launch is queued before the write; both become false. The remark on the last button about a second, separate launch still holds, but it should mention the wait.

A test should pin down order and not exact timing, since the sleep only gives a lower bound. For the first button, no activity should have been started when onClick returns, and one should be started once the pause has passed and the main thread has run its queue. For the third, the second row should be present before the launch is requested. For the last, exactly one launch should be requested by the time the click returns and a second after 85 ms. One more case should call finish during the pause and check that no further launch follows.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons on one screen whose click handlers combine view animations with
  * private-storage work and explicit activity launches. Each handler does its work on the main
- * thread: writing a database or file, running a short sleep on a throwaway thread pool, and
- * starting activities whose class names come from StringDecoder. onCreate sets up every listener
+ * thread: writing a database or file and starting activities whose class names come from
+ * StringDecoder. A launch that follows a pause first waits for a short sleep on a throwaway
+ * worker thread and is then started on the main thread. onCreate sets up every listener
  * first, then calls prepareViews, which calls configureScrollView. It then fills a local Config
  * with thirteen decoded strings and shows a toast. Each handler opens and closes its own database
  * helper, so no connection stays open between clicks.
@@ -95,25 +96,8 @@
                     sph1.close();
                 }
 
-                // Only one task is submitted to this pool. shutdown right after execute lets that
-                // task finish, refuses new ones and lets the worker threads end, so each click's
-                // pool does not linger.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts, so the worker always waits the
-                        // full 47 ms.
-                        SystemClock.sleep(47L);
-                    }
-                });
-                scheduledExecutorService.shutdown();
-
-                // The explicit intent pairs this app's package with a decoded class name. If no
-                // such activity is declared, startActivity throws ActivityNotFoundException.
-                android.content.Intent intent = new Intent();
-                intent.setClassName(getPackageName(),StringDecoder.decode("",""));
-                AnimatedButtonsActivity.this.startActivity(intent);
+                // The click returns at once; the launch follows when the 47 ms pause is over.
+                launchAfterPause(StringDecoder.decode("",""), 47L);
 
             }
         });
@@ -166,8 +150,8 @@
          ******************************/
 
         final android.view.View button3 = findViewById(R.id.fjcsriuueazrirkrzpnks);
-        // The third button fades, writes, sleeps off-thread, moves, launches an activity, then
-        // writes a second time.
+        // The third button fades, writes, moves, writes a second time and launches an activity
+        // after a short pause off-thread.
         button3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -201,25 +185,13 @@
                 String.valueOf(new java.util.Date().getTime());
                 java.lang.System.currentTimeMillis();
 
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(13L);
-                    }
-                });
-
-                scheduledExecutorService.shutdown();
-
                 // This 833 ms move overlaps the 937 ms fade started above because they animate
                 // different properties.
                 button3.animate().translationX(104.0f).translationY(88.0f).setDuration(833l).start();
 
-                android.content.Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                // startActivity only queues the launch and returns at once, so the second database
-                // write below still runs in this same click, before the new screen appears.
-                startActivity(intent);
+                // The launch is posted back to this thread after the pause, so it cannot start
+                // until this click is done. The second database write below always comes first.
+                launchAfterPause(StringDecoder.decode("", ""), 13L);
 
                 // This second helper repeats the open, write and close sequence. onCreate cannot
                 // fire again if the first block already created the file under the same name.
@@ -283,20 +255,10 @@
                 AnimatedButtonsActivity.this.startActivity(intent);
 
 
-                ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(85L);
-                    }
-                });
-                scheduledExecutorService1.shutdown();
-
-                android.content.Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(),StringDecoder.decode("", ""));
-                // This is a second, separate launch in the same click. Each call pushes its own
-                // activity instance unless the target's launch mode says otherwise.
-                AnimatedButtonsActivity.this.startActivity(intent1);
+                // This is a second, separate launch for the same click, held back until the pause
+                // is over. Each launch pushes its own activity instance unless the target's launch
+                // mode says otherwise.
+                launchAfterPause(StringDecoder.decode("", ""), 85L);
             }
         });
 
@@ -325,6 +287,35 @@
     }
 
     /**
+     * Sleeps on a worker thread, then starts the named activity of this app on the main thread.
+     * If no such activity is declared, startActivity throws ActivityNotFoundException there.
+     */
+    private void launchAfterPause(final String className, final long pauseMillis) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SystemClock.sleep ignores interrupts, so the worker always waits the full pause.
+                SystemClock.sleep(pauseMillis);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left this screen during the pause.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), className);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        // Lets the submitted task finish and the worker thread end, so no pool lingers.
+        scheduledExecutorService.shutdown();
+    }
+
+    /**
      * Public entry point that only delegates to configureScrollView. It is called once from
      * onCreate.
      */
